A User passed through a Parcel does not come back complete. The unread-item count, the profile picture id, the byline text and the mutual-followers count are filled from the server's JSON but never written to the parcel. They therefore come back as zero or null on the receiving side. That side may be another activity, a restored fragment, or a Media whose likers list was parceled. Screens that show these values after a hand-off show wrong data. Every field the class models should survive a parcel round trip, and the comments describing the wire order should match.

The class is filled by Gson from the annotated JSON keys, and its Parcelable pair moves it between Android components. writeToParcel writes seventeen values: the username, the tag count, the review flag, three counts, the profile URL, biography, full name, follower count, userId, id, the private flag, the external URL, the verified and favorite flags, and finally the friendship as a Serializable. The protected Parcel constructor reads them back in the same sequence. Four annotated fields never enter the parcel: unseenCount, profilePicId, byline and mutualFollowersCount. The comment inside writeToParcel admits this openly and says they come back at their defaults.

That admission describes a bug, not a design choice. The fields are public and carry SerializedName annotations, so the program clearly means them to hold server data. A Parcelable exists to hand the same object to another component. Once a User crosses an activity boundary or a saved-state bundle, the copy that arrives reports an unseen count of 0, no profile picture id, no byline and 0 mutual followers, whatever the server sent. The same happens to every liker inside a parceled Media, because Media rebuilds its likers through createTypedArrayList with User.CREATOR. Each liker is read by this constructor and so loses the same four values.

Take a concrete case. Gson gives a user unseenCount 3, profilePicId "123_456", byline "2 mutual followers" and mutualFollowersCount 2. After writeToParcel and createFromParcel, the present code yields unseenCount 0, profilePicId null, byline null and mutualFollowersCount 0. The first seventeen values arrive intact. With the fix the copy holds 3, "123_456", "2 mutual followers" and 2. A second case is a user whose byline and profilePicId are null and whose counts are 0. Today it comes back the same way by accident. After the fix it comes back the same way because writeString and readString carry null through.

I have to decide where the four new values go in the stream. One option is to slot each one in at its declaration position. That would move nothing, because all four are declared after friendship and friendship is already written last. So I append them after writeSerializable in declaration order: unseenCount as an int, profilePicId and byline as strings, and mutualFollowersCount as an int. The constructor reads them in exactly that order right after the friendship read. The first seventeen positions stay where they are, which keeps the change easy to check against the existing pairing.

A parcel carries no names, so the only real risk is a mismatch in order or type between the two sides. A write of an int paired with a readString would silently corrupt everything after it. I keep the four writes and four reads as adjacent blocks with the same ordering and the same primitive kinds. A comment beside each block states that the reads follow the friendship in the order they are written.

I also consider whether changing the byte layout affects anything outside the process. Android parcels are not a persistence format, and nothing in this class writes them to disk. Media embeds users in its own parcel, but both sides of that exchange use this same CREATOR, so writer and reader agree on the longer layout. Saved-instance bundles probably never outlive an app update in a way that would mix old and new layouts. That still has to be checked if anything in the program stores marshalled parcels, but I expect nothing does.

The nullable strings need no special handling. writeString accepts null and readString returns it, the same way profileUrl, bioGraphy, fullName and externalUrl are already handled. The ints default to 0 after a Gson parse when the key is missing, and they round-trip as 0. The friendship's null handling is unaffected because the new values follow it rather than wrapping it.

Some comments become false and need mending. The class header says writeToParcel and the constructor write and read seventeen values. That becomes twenty-one, one for every annotated field plus id. The block comment at the top of writeToParcel says only seventeen values survive and names the four that come back at defaults. It should instead say that every field survives. The comment on the cast in the Parcel constructor calls the writeSerializable call the one at the end of writeToParcel, and it is no longer at the end. I change that wording to say the cast matches the writeSerializable call in writeToParcel.

I deliberately leave the id handling alone. Both constructors start with this.id = this.userId while userId is still 0, and the field comment documents id as separate from userId. The parcel already writes and reads id on its own. Untangling that is a separate question, and changing it here would alter what getId returns for existing callers. The toString omissions are also outside this fix. toString is meant for logging, not for transport.

No existing caller's behaviour changes apart from the restored values. The code that reads userId, userName, fullName and profileUrl reads values that were already transported and keep their positions. Media's typed-list reading keeps working because each User reads exactly what it wrote. No public name changes, and no getters or setters need to appear, since the four fields are public and callers that want them already read them directly.

A test should build a User with non-default values in all twenty-one transported fields, including non-null strings for the four new ones. It should write the User into a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare every field. After the read, the parcel's data position should equal its data size, which proves nothing is left unread. A second case should use null profilePicId and byline alongside a null friendship, to pin down the null path at the tail.

A third test is worth adding for the nested case. A list of two Users should go through writeTypedList and createTypedArrayList, the way Media reads its likers. The second user's fields must come back exactly right, which would catch any future drift between the write and read order. The change therefore comes to the header wording, the writeToParcel comment, the four appended writes, and the four appended reads together with the corrected cast comment.

@@ -1,8 +1,9 @@
 /*
  * Models a user profile that Gson fills from the JSON keys named in the annotations and that
  * Android can pass between components as a Parcelable. writeToParcel and the protected Parcel
- * constructor form a pair: they write and read seventeen values in one fixed order, and CREATOR
- * calls that constructor to rebuild a User. The nested friendship status travels inside the parcel
+ * constructor form a pair: they write and read twenty-one values, one for every annotated field
+ * plus id, in one fixed order, and CREATOR calls that constructor to rebuild a User. The nested
+ * friendship status travels inside the parcel
  * as a Serializable RelationFriendship. The getters and setters read and write the public fields
  * without any checks.
  */
@@ -251,8 +252,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here is the wire format: the Parcel constructor must read the strings, ints,
 		// bytes and longs back in exactly this sequence. A Parcel holds no field names, so a shift
-		// would misread every later value. Only these seventeen values survive a round trip;
-		// unseenCount, profilePicId, byline and mutualFollowersCount come back at their defaults.
+		// would misread every later value. Every annotated field plus id survives a round trip;
+		// unseenCount, profilePicId, byline and mutualFollowersCount follow the friendship.
 		dest.writeString(this.userName);
 		dest.writeInt(this.userTagsCount);
 		// Booleans go out as one byte each, 1 for true and 0 for false.
@@ -272,6 +273,11 @@
 		dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
 		// A null friendship is written as null, and readSerializable returns null for it.
 		dest.writeSerializable(this.friendship);
+		// The trailing values are written in declaration order after the friendship.
+		dest.writeInt(this.unseenCount);
+		dest.writeString(this.profilePicId);
+		dest.writeString(this.byline);
+		dest.writeInt(this.mutualFollowersCount);
 	}
 
 	protected User(Parcel in) {
@@ -294,8 +300,13 @@
 		this.isVerified = in.readByte() != 0;
 		this.isFavorite = in.readByte() != 0;
 		// The cast is needed because readSerializable returns Serializable; it matches the
-		// writeSerializable call at the end of writeToParcel.
+		// writeSerializable call in writeToParcel.
 		this.friendship = (RelationFriendship) in.readSerializable();
+		// The trailing values follow the friendship in the same order they are written.
+		this.unseenCount = in.readInt();
+		this.profilePicId = in.readString();
+		this.byline = in.readString();
+		this.mutualFollowersCount = in.readInt();
 	}
 
 	/**
